The year of birth picker decides in two separate places which years each age group may pick and which year it falls back to, so the 16-year limit is written out several times. Adjusting the limit in one spot but not another would offer a default year that the wheel does not contain. Remembering a chosen year and telling the listener about it is also written twice. Each of these rules should be stated once and be easy to find. The picker must behave exactly as it does now: same years, same defaults, same notifications.

The rule this picker rests on is small: an underage person is offered the years from sixteen years ago up to now, and an adult is offered 1900 up to sixteen years ago. Today that rule is spread out. setupWheel branches on underage to build the list of years, with currentYear - 16 in both branches, and resolveSelectedYear branches on underage again to choose the fallback, where currentYear - 16 appears once more. Nothing ties the three expressions together except a comment.

The risk is a half-finished adjustment. If someone moved the underage range to start at currentYear - 15 and overlooked resolveSelectedYear, the fallback would still be currentYear - 16. The listener would be handed a year the wheel does not hold, and selectItemIfPresent, going by its name, would probably find nothing to select. So I want the boundary to exist once, with the range and the default both expressed in terms of it, next to currentYear and minYear where a reader looks for such things.

I give the boundary the name sharedYear, because its particular property is that it belongs to both groups: it opens one range and closes the other. yearRange and defaultYear sit directly below it. These two have to be getters rather than initialised values. They depend on underage, which is only known once the arguments have been read, and property initialisers run before onCreate. A plain initialiser would capture underage too early and show every picker the adult years. sharedYear depends only on currentYear, so it can stay an ordinary value.

The second repetition is in how a year is taken over. setupWheel assigns selectedYear and then calls listener?.onPositionSelected(selectedYear!!), and onYearSelected does the same pair of steps. The double exclamation marks are there only because the code writes a definite Int into a nullable property and immediately reads it back. A small selectYear that takes a plain Int stores it and reports it, so both callers share one path and none of the assertions are needed. In setupWheel the resolved year is held in a local, which also serves the selectItemIfPresent call.

resolveSelectedYear currently receives wheelView.data, which is probably just the list handed to setData on the line before. Checking against yearRange asks the same question of the source instead of the copy, so the parameter can go. A null selectedYear ends at the default now, because the list never contains null, and with the safe call it ends at the default as well. I considered keeping the list as the parameter and passing the default in too, but that would move the branching around rather than gather it.

To check with numbers, take a current year of 2024. An adult picker opened with 2019 builds 1900..2008 today, does not find 2019 and falls back to 2004. With the new lines sharedYear is 2008, yearRange is 1900..2008, 2019 is outside it and defaultYear is 2004, so the listener again receives 2004. An underage picker opened with 1990 gets 2008..2024 and falls back to 2008 in both versions. The year 2008 itself is kept for either group, since both ranges include it at their ends.

The wheel callback passes the item and its position on to onYearSelected, which uses neither and reads selectedItemData instead. I drop those two parameters and keep the read from the wheel, along with the rule that a null item changes nothing. The comment there needs to refer to the item the wheel passes to its listener, since the function no longer has a data argument. The order during setup also stays: the data is set, the year is reported, the wheel is positioned, and only then is the selection listener attached.

A test should pin down the first year reported on opening for both groups: no year passed in, a year outside the range, and the shared year itself. It should also check that the underage list holds 17 entries and that the adult list ends at the shared year. Those cases would catch a slipped bound or a range computed before underage is known.

@@ -54,6 +54,19 @@
     private val currentYear = LocalDate.now().year
     private val minYear = LocalDate.of(1900, Month.JANUARY, 1).year
 
+    /**
+     * The one year that belongs to either group: it opens the underage range, which holds 17
+     * years, and closes the adult range, which starts at minYear (1900).
+     */
+    private val sharedYear = currentYear - 16
+
+    /** Computed on access, because underage is only known once the arguments have been read. */
+    private val yearRange: IntRange
+        get() = if (underage) sharedYear..currentYear else minYear..sharedYear
+
+    private val defaultYear: Int
+        get() = if (underage) sharedYear else currentYear - 20
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,40 +98,34 @@
         val holo = view.findViewById<View>(R.id.holo)
         val wheelView = holo.findViewById<WheelView<Int>>(R.id.year_mWv)
 
-        // Both ranges include currentYear - 16, so that year belongs to either group. The underage
-        // range holds 17 years, and the adult range starts at minYear (1900).
-        val yearRange = if (underage) {
-            // Years from 16 years ago up to the current year
-            (currentYear - 16..currentYear).toList()
-        } else {
-            // Years from 1900 up to 16 years ago
-            (minYear..currentYear - 16).toList()
-        }
+        val years = yearRange.toList()
 
         wheelView.setTypeface(ResourcesCompat.getFont(view.context, R.font.poppins_regular))
 
-        wheelView.setData(yearRange)
-        selectedYear = resolveSelectedYear(wheelView.data)
+        wheelView.setData(years)
+        val initialYear = resolveSelectedYear()
         // Reported before any user input, so opening the picker already hands the listener a year,
         // the default one if no valid year was passed in.
-        listener?.onPositionSelected(selectedYear!!)
+        selectYear(initialYear)
 
-        wheelView.selectItemIfPresent(yearRange, selectedYear!!)
+        wheelView.selectItemIfPresent(years, initialYear)
 
-        wheelView.setOnItemSelectedListener { wheelView, data, pos ->
-            onYearSelected(wheelView, data as Int?, pos)
+        wheelView.setOnItemSelectedListener { wheel, _, _ -> onYearSelected(wheel) }
+    }
+
+    /**
+     * Reads the wheel's current item, not the one passed to its listener; null changes nothing.
+     */
+    private fun onYearSelected(view: WheelView<Int>) {
+        val year = view.selectedItemData as Int?
+        if (year != null) {
+            selectYear(year)
         }
     }
 
-    /**
-     * Reads the wheel's current item rather than the data argument; a null item changes nothing.
-     */
-    private fun onYearSelected(view: WheelView<Int>, data: Int?, position: Int) {
-        val year = view.selectedItemData as Int?
-        if (year != null) {
-            selectedYear = year
-            listener?.onPositionSelected(selectedYear!!)
-        }
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        listener?.onPositionSelected(year)
     }
 
     /**
@@ -126,8 +133,7 @@
      * currentYear - 16 for underage or currentYear - 20 for adults. For example, an adult year
      * equal to currentYear - 5 lies outside 1900..currentYear - 16 and becomes currentYear - 20.
      */
-    private fun resolveSelectedYear(itemData: List<Int?>): Int {
-        return selectedYear.takeIf { itemData.contains(it) } ?:
-        if (underage) currentYear - 16 else currentYear - 20
+    private fun resolveSelectedYear(): Int {
+        return selectedYear?.takeIf { it in yearRange } ?: defaultYear
     }
 }
